The lecturer profile tests only prove that a blank ID number stops the save. Nothing shows that leaving the nickname, the name or the phone empty is refused too. The loaded real name and ID number are never checked against the server's answer. After a rejected attempt, nothing checks that the screen stays open. Please extend the tests so that every required field is proven to block the save on its own. The refused form should also be shown to leave the screen open, and the untouched profile should save with the values it was loaded with.

The tests open the profile screen from the lecturer centre and wait until the name field has text. The first test checks the nickname, the phone and the two spinners, then saves with a new avatar. It never checks nameInput or idInput against the profile that was loaded. The stub answers with "Li Lei" and "110101199001011234", so those two fields could load empty or wrong and nothing would fail. The first half of the test would still pass, and the second half only checks the id_number that comes from whatever the field held. Two more assertions right after the phone assertion close that gap cheaply.

The bigger gap is the blank-field rule. The second test blanks idInput with a single space, clicks submit and expects the R.string.fillall toast. Then it moves on to the phone format. The nickname, name and phone fields are never left blank on their own. If the activity's blank check forgot one of them, the form would go to the server with an empty value, and the suite would still be green. The test's name promises that any blank field stops the form, but only one field backs that promise.

I want a test that goes through all four text inputs, one at a time. For each field I keep its loaded text and set it to " ", the same whitespace the existing test uses. Then I click submit and assert three things. The toast is fillall. The request count still equals the count taken after the profile loaded. And the activity is not finishing. Then I put the kept text back, so the next round starts from a form that is valid except for the one blank field. That isolation is what makes a passing loop mean something. If the earlier fields stayed blank, a later field's check would be masked by an earlier one.

The inputs are used only through getText and setText. I hold them in an array typed as android.widget.TextView. That compiles whether the fields are declared as EditText or as plain text views, and it needs only the one new import. Looping is better than four copied blocks. The existing test already shows the three-line pattern for one field, and repeating it four times would bury the point.

Toasts need care. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. So if one round showed no toast at all, the assertion would still see fillall from the round before. I call ShadowToast.reset before each click. That way the toast I read is the one caused by that blank field. Without the reset, a field the activity forgets to check would pass silently whenever an earlier round had already shown fillall.

Take the nickname round as an example. Today nothing runs it, so a blank nickname would reach shibo/teacher_center/updateTeacherInfo unnoticed. Under the new test, a missing check shows up in one of two ways. Either the toast assertion fails because getTextOfLatestToast is null after the reset, or the request count moves past its starting value. The phone round is the one edge worth thinking about. A space could in principle hit the phone-format check first and show phone_invalid. But the screen sorts its messages as fillall for empty input and phone_invalid for malformed numbers. So a blank phone should count as an empty field, and the test pins that ordering down on purpose.

After the loop every field holds its loaded value again. Submitting once more should then finish the activity and send the profile unchanged. I check that request with the BackendServerFields helper the other tests already use. Nickname "Prof", name "Li Lei", mobile "13800138000", the ID number, sex "1" and role "fudaoyuan" must all be there. No avatar was picked, so I pass no avatar pair. That matches the second test, which shows the avatar key is absent when nothing was picked. This final save also proves that blanking and restoring the fields left no stale state behind. The earlier rejections must not have stopped a later valid save.

In the existing blank-and-bad-phone test, I add one assertion beside the check that no request was sent: assertFalse on info.isFinishing(). A validation failure that closed the screen without sending anything would satisfy the request count today, yet it would throw away the lecturer's typing. Before, a bad phone "12345" only proved the phone_invalid toast and that nothing was sent. Now it also proves the form stays open for correction. This needs assertFalse in the static imports next to assertEquals and assertTrue. I leave the existing assertTrue(!…) line as it is, since rewriting it would serve nothing here.

I considered testing a failed avatar upload or changed spinner choices instead. But the tests do not show how the activity reacts to an upload error, nor which sex or role value each spinner position maps to beyond position 1. Any assertion there would be a guess. The blank-field rule and the loaded values follow directly from the stub data and the messages the tests already use, so that is where the gap is real.

No check is loosened. The existing tests keep every assertion, and the new test only adds coverage of the same screen through the same open helper. The new save runs in its own test with a fresh setUp. So its request cannot be confused with the updateTeacherInfo request that the other tests read through Backend.last.

@@ -1,6 +1,7 @@
 package com.renbelor.zhibo.ui.activity;
 
 import android.app.Application;
+import android.widget.TextView;
 
 import com.renbelor.zhibo.Backend;
 import com.renbelor.zhibo.Pictures;
@@ -16,6 +17,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         LecturerInfoActivity info = open();
         assertEquals("Prof", info.nicknameInput.getText().toString());
         assertEquals("13800138000", info.phoneInput.getText().toString());
+        assertEquals("Li Lei", info.nameInput.getText().toString());
+        assertEquals("110101199001011234", info.idInput.getText().toString());
         assertEquals(1, info.genderSpinner.getSelectedItemPosition());
         assertEquals(1, info.roleSpinner.getSelectedItemPosition());
 
@@ -79,6 +83,7 @@
         info.submitButton.performClick();
         assertEquals(app.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.requests().size());
+        assertFalse(info.isFinishing());
 
         // A plain name passes, because the phone check reads the phone field; no avatar was picked.
         info.phoneInput.setText("13900139000");
@@ -87,4 +92,28 @@
         assertEquals("13900139000", Backend.last("shibo/teacher_center/updateTeacherInfo").fields.get("mobile"));
         assertTrue(!Backend.last("shibo/teacher_center/updateTeacherInfo").fields.containsKey("avatar"));
     }
+
+    @Test
+    public void eachRequiredFieldLeftBlankStopsTheFormOnItsOwn() throws Exception {
+        LecturerInfoActivity info = open();
+        int before = Backend.requests().size();
+        TextView[] fields = {info.nicknameInput, info.nameInput, info.phoneInput, info.idInput};
+        for (TextView field : fields) {
+            String kept = field.getText().toString();
+            field.setText(" ");
+            ShadowToast.reset();
+            info.submitButton.performClick();
+            assertEquals(app.getString(R.string.fillall), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, Backend.requests().size());
+            assertFalse(info.isFinishing());
+            field.setText(kept);
+        }
+
+        // With every field restored, the loaded profile is saved unchanged and without an avatar.
+        info.submitButton.performClick();
+        Backend.waitFor(info::isFinishing);
+        new LecturerCourseTest.BackendServerFields(Backend.last("shibo/teacher_center/updateTeacherInfo")).check(
+                "nickname", "Prof", "name", "Li Lei", "mobile", "13800138000",
+                "id_number", "110101199001011234", "sex", "1", "role", "fudaoyuan");
+    }
 }
